Closing the codeplug selection dialog while a comparison is running does not stop the comparison. When it finishes, the difference screen still opens, or an error box appears over a dialog that is already gone. The same can happen after Cancel, or after a restart. Results and failures from a comparison that was cancelled, closed or replaced should be ignored, and closing the dialog should stop the work in progress.

When the proceed action fires, the dialog builds a new `CodeplugDiffDrawer`, stores it in `task` and attaches a `DiffDrawerListener`. The cancel branch calls `task.cancel(true)` but keeps the reference. `ScreenWindowAdapter.windowClosing` only clears the status bar and disposes the dialog, so a running drawer keeps going. The listener has no link to the drawer it was registered on. Whenever any drawer reports, `actionDone` disposes the dialog and calls `CodeplugDifferenceScreen.createAndShow`, and `actionFailed` shows a modal error owned by this dialog and then calls `progressPane.invokeCancelAction()`.

Take a user who starts a comparison and closes the window halfway through. Today the dialog disappears, but the drawer finishes and a comparison screen pops up that nobody asked for. If the drawer instead fails and reports a failure, an error box appears over a disposed owner. A second case: the user cancels and then proceeds again. The first drawer may still report, and its result or error is handled as if it came from the new run.

The fix rests on the `task` field, which already names the drawer the dialog cares about. Each `DiffDrawerListener` gets the drawer it listens to. Before acting it checks that this drawer is still the current `task`, and does nothing otherwise. Cancelling goes through one small helper that cancels the current drawer and clears `task`. Both the cancel button branch and `windowClosing` use it, so closing the window now stops the work and also makes any late callback stale. I could ask the drawer whether it was cancelled, but nothing in this class calls such a method. Comparing against the field also covers the restart case, where the old drawer was cancelled but a new one is current.

The failure path itself calls `progressPane.invokeCancelAction()`, which probably loops back into the button listener with a cancel action. That now reaches the helper, which cancels an already finished drawer and clears `task`. For a finished worker that cancel should be a no-op, as it already is today. The callbacks most likely arrive on the event thread, as do the button and window events, so reading and writing `task` there needs no extra locking. Progress events from an old drawer still reach the progress bar. That is cosmetic and outside this fix.

A test should start a comparison, close the dialog before the drawer completes, and check that no difference screen or error dialog appears afterwards. A second test should cancel, proceed again, and check that only the second run's result opens the comparison screen. A normal run must still dispose the dialog and open the comparison screen exactly as today, because its listener's drawer is still `task` when `actionDone` arrives.

@@ -106,15 +106,13 @@
 									(new SimpleDateFormat("hh-mm-ss-SSS")).format(new Date()))
 							.create();
 					task.addPropertyChangeListener(new PropertyChange());
-					task.addDrawerListener(new DiffDrawerListener());
+					task.addDrawerListener(new DiffDrawerListener(task));
 					task.execute();
 				} else {
 					patternCplPane.setEnabled(true);
 					comparedCplPane.setEnabled(true);
 					
-					if(task != null) {
-						task.cancel(true);
-					}
+					cancelTask();
 				}
 			}
 		});
@@ -178,10 +176,30 @@
 		
 	}
 	
+	private void cancelTask() {
+		if(task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+	
 	private class DiffDrawerListener implements DrawerListener {
+		private final CodeplugDiffDrawer drawer;
+		
+		DiffDrawerListener(CodeplugDiffDrawer drawer) {
+			this.drawer = drawer;
+		}
+		
+		// результат учитывается только от текущей, не отмененной задачи
+		private boolean isCurrent() {
+			return drawer == task;
+		}
 
 		@Override
 		public void actionDone(TreeTableAdapter result) {
+			if(!isCurrent()) {
+				return;
+			}
 			String tabTitle = Translator.defaultTranslate(2, COMPARISON_SCREEN_NAME_KEY);
 			dispose();
 			CodeplugDifferenceScreen.createAndShow(tabTitle, result);
@@ -189,6 +207,9 @@
 
 		@Override
 		public void actionFailed(String reason) {
+			if(!isCurrent()) {
+				return;
+			}
 			String errorTitle = Translator.defaultTranslate(0, ERROR_NAME_KEY);
 			JOptionPane.showMessageDialog(
 					CodeplugSelectScreen.this, 
@@ -203,6 +224,7 @@
 	private class ScreenWindowAdapter extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
+			cancelTask();
 			statusBar.update("");
 			dispose();
 		}
